A live test opened through startWithParent is treated as an ordinary one. That helper gives its caller no way to say that the test is live, so isLive() always reads false and the screen takes the quizzes feedback type. It has no way to pass a course id either, although start accepts both.

Let callers of startWithParent optionally supply isLive and courseId, with the same meaning as in start. Calls that leave them out must compile and behave as they do now, with no course id sent. What start sends must not change.

The companion has two helpers that open this screen, and they do not carry the same information. start takes courseId and isLive and puts them in the intent under COURSE_ID and IS_LIVE. startWithParent takes parentId, parentType and lessonId instead, and its body writes neither of those two extras. The KDoc above it says so openly: there is no course id or live flag, so isLive() reads false.

That matters because the flag has a visible consequence. The comment on start says that leaving isLive at false gives the quizzes feedback type. For start this is a default that the caller can override. For startWithParent it is the only possible outcome, so a live test that belongs to a parent gets the feedback type of an ordinary one. The missing course id is a quieter gap of the same sort, because whatever reads that extra later finds nothing.

The cause is that each helper builds its own Intent from scratch. Both begin with the same five lines, which create the intent and put the test id, test name, question id and language, and both later write IS_QUIZ and IS_FROM_PROMOTION_ACTIVITY. The live flag is written only in the copy inside start. The smallest remedy would be to add one more putExtra call to the second copy, but that keeps the arrangement in which one helper can fall behind the other.

I prefer to move the common extras into one private function in the companion, buildIntent, and to make the live flag one of its required parameters. Neither helper can then open the screen without stating a value for it. What differs stays in the helpers: start adds its course id, and startWithParent adds the lesson and parent extras. I considered merging everything into a single public launcher with optional parent arguments, but existing callers use both helpers. One signature with that many optional strings would also make it easy to pass a parent id without its type.

The new parameters of startWithParent go at the end of the list, after isFromPromotionActivity. TestSolutionFragment already calls this helper, and appending defaulted parameters keeps any such call compiling, whether its arguments are positional or named. isLive defaults to false, as it does in start. Placing isLive beside isQuiz would read more naturally, but it would silently change the meaning of a positional Boolean that follows.

The course id needs a different default. In start it is a required String, whereas here most callers probably identify the content through the parent and have no course id to give. I make it a nullable String that defaults to null, and I put the extra only when a value is supplied. A blank default would be worse, because code that checks for the presence of the extra would start to see one on calls that send none today.

Take a call to startWithParent with test id "t1", parent id "p1" and a live test. At present the caller cannot express the last part, so the intent carries key_test_id "t1" and parent_id "p1" but no is_live extra, and isLive() returns false. With isLive = true and courseId = "c1", the intent also carries is_live true and course_id "c1", so isLive() returns true. The lesson and parent extras keep their literal keys and their values.

Now take the same call without the two new arguments. The intent has no course_id, as today. It does have one extra more than before, is_live with the value false. isLive() gives the same answer either way, because its documented result for a missing key is also false. The extras are probably handed on to the question fragment as well, so it is worth checking that nothing there tells an absent flag from a false one; start already sends an explicit false by default, which makes trouble unlikely.

For start the set of extras is unchanged. A call with isQuiz left out and isLive set to true still yields is_quiz false, is_live true and the given course id. The order of the putExtra calls differs slightly, but extras are looked up by key, so that has no effect. The shared function takes three Booleans in a row, and swapping two of them would compile without complaint, so I pass those by name in both helpers. The KDoc on startWithParent has to change too, since its claim about the missing flag and course id becomes false.

Tests should pin down both forms of startWithParent: one call with isLive = true and a course id, checking that both extras arrive and that isLive() on the launched screen is true, and one call without them, checking that isLive() is false and that course_id is absent. A check that is_quiz and is_from_promotion_activity keep their own values when only one of them is true would catch a mix-up among the Booleans. One check of the full set of extras from start would guard the move into the shared function.

@@ -119,25 +119,45 @@
         private const val IS_QUIZ = "is_quiz"
         private const val COURSE_ID = "course_id"
         private const val IS_FROM_PROMOTION_ACTIVITY = "is_from_promotion_activity"
+
         /**
-         * isLive defaults to false, so callers that omit it get the quizzes feedback type.
+         * Builds the launch intent with the extras that both start helpers share. The live flag is
+         * one of them, so isLive() reads the caller's value whichever helper opened the screen.
          */
-        fun start(context: Context, testId: String, testName: String, quesId: String, selectedLang: String, isQuiz: Boolean = false, courseId: String, isFromPromotionActivity: Boolean = false, isLive : Boolean = false) {
+        private fun buildIntent(
+            context: Context,
+            testId: String,
+            testName: String,
+            quesId: String,
+            selectedLang: String,
+            isQuiz: Boolean,
+            isFromPromotionActivity: Boolean,
+            isLive: Boolean
+        ): Intent {
             val intent = Intent(context, QuestionsReattemptActivity::class.java)
             intent.putExtra(KEY_TEST_ID, testId)
             intent.putExtra(KEY_TEST_NAME, testName)
             intent.putExtra(QUESTION_ID, quesId)
             intent.putExtra(SELECTED_LANG, selectedLang)
             intent.putExtra(IS_QUIZ, isQuiz)
-            intent.putExtra(COURSE_ID, courseId)
             intent.putExtra(IS_FROM_PROMOTION_ACTIVITY, isFromPromotionActivity)
             intent.putExtra(IS_LIVE, isLive)
+            return intent
+        }
+
+        /**
+         * isLive defaults to false, so callers that omit it get the quizzes feedback type.
+         */
+        fun start(context: Context, testId: String, testName: String, quesId: String, selectedLang: String, isQuiz: Boolean = false, courseId: String, isFromPromotionActivity: Boolean = false, isLive : Boolean = false) {
+            val intent = buildIntent(context, testId, testName, quesId, selectedLang, isQuiz = isQuiz, isFromPromotionActivity = isFromPromotionActivity, isLive = isLive)
+            intent.putExtra(COURSE_ID, courseId)
             context.startActivity(intent)
         }
 
         /**
-         * Unlike start, this puts no course id or live flag in the intent, so isLive() reads
-         * false. It also adds lesson and parent extras under literal keys.
+         * Like start, but it also adds lesson and parent extras under literal keys. isLive has the
+         * same meaning and default as in start. courseId is optional here: when it is null, the
+         * intent carries no course id extra.
          */
         fun startWithParent(
             context: Context,
@@ -149,18 +169,17 @@
             parentType: String,
             lessonId : String,
             isQuiz: Boolean = false,
-            isFromPromotionActivity: Boolean = false
+            isFromPromotionActivity: Boolean = false,
+            isLive: Boolean = false,
+            courseId: String? = null
         ) {
-            val intent = Intent(context, QuestionsReattemptActivity::class.java)
-            intent.putExtra(KEY_TEST_ID, testId)
-            intent.putExtra(KEY_TEST_NAME, testName)
-            intent.putExtra(QUESTION_ID, quesId)
-            intent.putExtra(SELECTED_LANG, selectedLang)
+            val intent = buildIntent(context, testId, testName, quesId, selectedLang, isQuiz = isQuiz, isFromPromotionActivity = isFromPromotionActivity, isLive = isLive)
             intent.putExtra("lesson_id", lessonId)
             intent.putExtra("parent_type", parentType)
             intent.putExtra("parent_id", parentId)
-            intent.putExtra(IS_QUIZ, isQuiz)
-            intent.putExtra(IS_FROM_PROMOTION_ACTIVITY, isFromPromotionActivity)
+            if (courseId != null) {
+                intent.putExtra(COURSE_ID, courseId)
+            }
             context.startActivity(intent)
         }
     }
